Blocking item clicks in a fragment should be cheap. Today every call that disables clicks allocates new objects and queues a delayed job that keeps the fragment in memory for 1.5 seconds, even if clicks are allowed again sooner. Repeated calls pile these jobs up, and a leftover one can end a later block early.

Make blocking and checking clicks free of per-call allocation and leftover queued work. Clicks should still come back by themselves after 1.5 seconds, now always counted in full from the latest disable. Existing callers must keep working unchanged.

The cost sits in setAllowItemClick(boolean). Each call with false stores the flag, then builds a new Handler and a new anonymous Runnable and posts it with a delay of 1500. This is tap handling: OtherUserAlbumsFragment disables clicks this way, and DatingsFragment asks isAllowItemClick before it acts. That is the moment when the main thread probably also has a fragment transition to run, so it is a poor time to allocate and to leave a wake-up in the queue for later.

The Runnable is an inner class, so it holds the fragment. Until the delay passes, the message queue keeps the fragment reachable, along with whatever the fragment still references, even if the user has already left the screen. Nothing withdraws the job: calling with true only sets the flag, and the posted Runnable still fires afterwards to set a value that is already set. Several disables in quick succession leave several such jobs side by side.

The same leftover jobs also make the block unreliable. Suppose clicks are disabled at 0 ms, enabled at 200 ms and disabled again at 1000 ms. Under the present code the first Runnable runs at about 1500 ms and calls setAllowItemClick(), so the second block lasts about 500 ms instead of 1500. The existing comment admits this. Any cure for the queued work has to decide what happens here, and the sensible answer is that the latest disable counts in full.

One option is to keep a single Handler and a single Runnable and remove the pending callback before posting again. That stops the pile-up, but it still queues a message per block, still pins the fragment while one is pending, and needs a cancel on every path that enables clicks or tears the view down. Nobody needs to be told when the block ends, though; the answer matters only when isAllowItemClick is asked. So I store the moment the block ends and compare it with the clock on that question. Disabling becomes one clock read and one assignment, with nothing to cancel.

The clock should be SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. It does not jump when the user changes the wall clock, and it pauses in deep sleep just as the delayed message does. In the example above, the disable at 1000 ms sets the end to 2500, so a query at 1600 ms returns false where it returns true today, and a query at 2500 ms returns true. For a lone disable at 0 ms, a query at 1499 gives false and one at 1500 gives true, which matches the timer apart from any lateness of the main thread.

Zero works as the value for "not blocked", since the uptime is never below it; a fresh fragment therefore accepts clicks, as the flag's initial true does now. The check for a missing activity stays first in isAllowItemClick, so a detached fragment still refuses without reading the clock. The price is that each query on an attached fragment now reads the clock, which is a very small cost beside an allocation and a queued message. One side effect is that disabling no longer needs a looper on the calling thread.

The overload without arguments is public, so it stays and simply clears the block. Its comment speaks of the delayed runnable and has to change, as does the remark about the flag in isAllowItemClick. The timer used to call that overload, so a subclass overriding it to react when the block ends would no longer hear about it; that is unlikely, but worth a quick check across the fragments.

A test with a controllable clock should pin down four things on an attached fragment: refusal just before 1500 ms and acceptance at 1500 ms, an immediate return to accepting after an explicit enable, the disable, enable, disable sequence holding until 2500 ms, and a second disable without an enable between extending the block. It should also confirm that disabling leaves nothing in the main looper's queue, since that is the point of the work.

@@ -9,7 +9,7 @@
 package ru.zendavex.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +36,16 @@
 
     protected View actionBarView;
 
-    private boolean allowItemClick = true;
+    /**
+     * How long setAllowItemClick(false) blocks item clicks, in milliseconds.
+     */
+    private static final long ITEM_CLICK_BLOCK_MS = 1500;
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which item clicks are allowed again; 0 means
+     * they are not blocked.
+     */
+    private long itemClickBlockedUntil = 0;
 
     /**
      * Values: -1 means the default animation, a positive value is an animation resource, and 0
@@ -169,9 +178,9 @@
     }
 
     public boolean isAllowItemClick() {
-        // A detached fragment never accepts clicks, whatever the flag says.
+        // A detached fragment never accepts clicks, even when no block is active.
         if (getActivity() == null) return false;
-        return allowItemClick;
+        return SystemClock.uptimeMillis() >= itemClickBlockedUntil;
     }
 
     protected void addPreDrawListener() {
@@ -194,17 +203,12 @@
     }
 
     public void setAllowItemClick(boolean allowItemClick) {
-        this.allowItemClick = allowItemClick;
-        // Each disable schedules its own re-enable 1500 ms later on the calling thread's looper,
-        // so a timer from an earlier disable can end a later block early.
-        if (!allowItemClick) {
-            // allowing after 1.5 sec
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAllowItemClick();
-                }
-            }, 1500);
+        if (allowItemClick) {
+            itemClickBlockedUntil = 0;
+        } else {
+            // The block expires by itself when isAllowItemClick compares the clock, so no timer is
+            // queued; a repeated disable restarts the full period.
+            itemClickBlockedUntil = SystemClock.uptimeMillis() + ITEM_CLICK_BLOCK_MS;
         }
     }
 
@@ -213,11 +217,10 @@
     }
 
     /**
-     * Overload without arguments, used by the delayed runnable so that re-enabling schedules no
-     * further timer.
+     * Overload without arguments, ends any active block at once.
      */
     public void setAllowItemClick() {
-        this.allowItemClick = true;
+        itemClickBlockedUntil = 0;
     }
 
 
